Beam previews in the controls screen cannot be cancelled. The preview setters overwrite the only stored copy of the laser colour, granite colour and eye offsets. The last server-confirmed values are lost, so an abandoned preview stays in rendering until the next snapshot or a disconnect. On a server that never answers requests, it stays for the whole session. The client should remember what the server last confirmed, separately from what is being previewed. The screen should be able to put the beam back to those values without sending anything, and to ask whether an unconfirmed preview is pending.

Today the class keeps one set of beam fields: laserRgb, graniteRgb, eyeVertical and eyeSeparation. Two kinds of writer touch them. The snapshot handler writes clamped values from the server on the client thread. The four preview setters write clamped values that the screen supplies while the user drags a slider or types a colour. After a preview setter runs, nothing in the class remembers what the server last said. The header comment states it directly: the preview setters change values locally until the next snapshot or disconnect overwrites them.

That is the gap. The controls screen calls previewLaserRgb, previewGraniteRgb, previewEyeVertical and previewEyeSeparation as the user edits. The head-glow renderer and the laser client read laserRgb(), graniteRgb(), eyeSeparation() and eyeVertical() to draw the beam. A user might preview a green laser and then close the screen without pressing the button that calls sendBeam. The beam is then drawn green although the server still holds red.

The only recovery today is indirect. The screen can call request() and wait for a snapshot, but request() sends nothing when the server has not registered the request channel, and the reply is asynchronous. On a server without the mod's channels, no snapshot ever comes. There the preview survives until ClientPlayConnectionEvents.DISCONNECT runs reset().

My plan is to keep a second, confirmed copy of the four beam values. The snapshot handler and reset() write it, and the preview setters never do. The displayed fields stay exactly what they are now. The getters keep their names and return types, so every renderer and screen call that reads them still compiles and sees the same values in every situation that exists today.

On top of the confirmed copy, the class offers three things. The first is a way to put the displayed beam values back to the confirmed ones without sending anything. The second is a check for whether any displayed value differs from its confirmed counterpart. The third is read access to the confirmed values, so a screen can show "was" next to "now" if it wants.

One alternative the code suggests is to make the screen remember the original values itself before it starts previewing. That would spread the bookkeeping across every caller. It would also go wrong when a snapshot arrives mid-edit, which the handler can deliver at any time. The screen would then restore a stale original over fresh server data. The class already knows exactly when a snapshot lands, because it owns the handler, so the confirmed state belongs here.

A second alternative is to treat request() as the undo, but for the reasons above that does not work when the channel is unaccepted.

The snapshot handler changes only inside the client.execute block. It clamps the four beam numbers into the confirmed fields and then copies them into the displayed fields through one small private helper, applyConfirmedBeam. speechEnabled and phrases are assigned as before, and the screen is still notified after that. So a snapshot still replaces every displayed field, and any preview in progress is still discarded when one arrives. The existing comment on clamping stays true, because both copies hold clamped values.

I deliberately do not keep previews across snapshots. The file promises that the next snapshot replaces previews, and the screen's onCustomizationSnapshot probably re-reads the values expecting exactly that.

reset() becomes "set the confirmed copy to the defaults, then apply it". The defaults 0xFF0000, 0x55FFFF, -0.06 and 0.18 currently appear twice, once in the field initialisers and once in reset(). With a third use in the confirmed initialisers, I pull them into private constants so the three cannot drift apart. The literal values do not change. This matters because elsewhere the laser client computes eyeVertical() minus -0.06, which is probably a baseline tied to that default. speechEnabled and phrases get no confirmed copy, because nothing previews them. The class's only local changes to phrases are the snapshot itself and reset(), and sendPhrase writes nothing locally.

The discard operation only calls applyConfirmedBeam and sends no packet. Before any snapshot has arrived, it restores the defaults. That is the right answer on a server that never answers, because the defaults are what the client would show there anyway.

The pending check compares the two ints with != and the two doubles with Double.compare. Double.compare treats equal stored values as equal and never trips over NaN. Both sides have passed through the same clamp functions, so an identical preview compares equal. If a user previews a value and then drags back to the confirmed one, the check reports no pending preview, which is what a "discard changes?" prompt wants.

Take a concrete case. The last snapshot carried laser 0xFF0000 and separation 0.18. Then the screen calls previewLaserRgb(0x00FF00). Today laserRgb() returns 0x00FF00, and nothing short of a snapshot or disconnect brings back 0xFF0000. With the new lines, laserRgb() still returns 0x00FF00 and confirmedLaserRgb() returns 0xFF0000. The pending check is true. After the discard call, laserRgb() returns 0xFF0000 again and the pending check is false.

Second case: on a server without the channels, previewEyeSeparation(0.25) today sticks at whatever the clamp makes of 0.25 for the rest of the session. With the new lines, discard returns it to 0.18 even though no snapshot ever arrived.

Threading stays as it is. The handler applies everything inside client.execute, and the screen calls the setters from the render thread, which is the same client thread. The new fields need no more care than the existing ones.

sendBeam is untouched. It still clamps and sends without changing local state. The server's answering snapshot, if there is one, moves both copies. Nothing in the wire layout changes: the read order in the handler, the 256-phrase cap and the 180 bound all stay.

Three comments need mending. The header comment must say that confirmed values are kept apart and that a preview can be dropped back to them. The field comment must say that the displayed fields may hold a preview. The preview setters' doc must say that they leave the confirmed values alone.

A test should pin down several things. After a snapshot, both the displayed and the confirmed values equal the clamped snapshot values. A preview changes only the displayed value and makes the pending check true. Discarding restores the snapshot values and clears the check. A snapshot arriving after a preview replaces it and leaves no pending preview. reset() returns both copies to the defaults. The existing phrase assertion must keep passing unchanged.

@@ -3,8 +3,9 @@
  * server. register installs a receiver for snapshot packets and a disconnect hook. request asks
  * the server for a snapshot, and the send methods push edits, each only when the server accepts
  * that channel. Incoming snapshots replace every field on the client thread and refresh an open
- * CompoundControlsScreen. The preview setters change values locally until the next snapshot or
- * disconnect overwrites them.
+ * CompoundControlsScreen. The preview setters change the shown beam values locally, while the
+ * values last confirmed by a snapshot are kept apart, so a preview can be discarded back to them
+ * without sending anything. The next snapshot or a disconnect overwrites both.
  */
 package lorvalin.compoundv.client.controls;
 
@@ -24,15 +25,30 @@
 
 @Environment(EnvType.CLIENT)
 public final class CompoundCustomizationClient {
-    /**
-     * These defaults apply until the first snapshot arrives, and reset restores the same values.
-     */
-    private static int laserRgb = 0xFF0000;
-    private static int graniteRgb = 0x55FFFF;
-    private static double eyeVertical = -0.06;
-    private static double eyeSeparation = 0.18;
+    private static final int DEFAULT_LASER_RGB = 0xFF0000;
+    private static final int DEFAULT_GRANITE_RGB = 0x55FFFF;
+    private static final double DEFAULT_EYE_VERTICAL = -0.06;
+    private static final double DEFAULT_EYE_SEPARATION = 0.18;
+
+    /**
+     * The values shown and rendered on this client, which may hold an unconfirmed preview. These
+     * defaults apply until the first snapshot arrives, and reset restores the same values.
+     */
+    private static int laserRgb = DEFAULT_LASER_RGB;
+    private static int graniteRgb = DEFAULT_GRANITE_RGB;
+    private static double eyeVertical = DEFAULT_EYE_VERTICAL;
+    private static double eyeSeparation = DEFAULT_EYE_SEPARATION;
     private static boolean speechEnabled = true;
     private static List<String> phrases = List.of();
+
+    /**
+     * The beam values last confirmed by a snapshot, or the defaults before the first one. The
+     * preview setters never touch them, so a preview can be discarded back to these.
+     */
+    private static int confirmedLaserRgb = DEFAULT_LASER_RGB;
+    private static int confirmedGraniteRgb = DEFAULT_GRANITE_RGB;
+    private static double confirmedEyeVertical = DEFAULT_EYE_VERTICAL;
+    private static double confirmedEyeSeparation = DEFAULT_EYE_SEPARATION;
 
     private CompoundCustomizationClient() {
     }
@@ -61,12 +77,14 @@
                     }
                     // Values are clamped again on the client thread, so the stored fields stay
                     // within the clamp ranges whatever the snapshot carried. The phrase list is
-                    // kept as an immutable copy.
+                    // kept as an immutable copy. The snapshot becomes the confirmed beam state and
+                    // replaces any preview in progress.
                     client.execute(() -> {
-                        laserRgb = BeamCustomization.clampRgb(laser);
-                        graniteRgb = BeamCustomization.clampRgb(granite);
-                        eyeVertical = BeamCustomization.clampVerticalOffset(vertical);
-                        eyeSeparation = BeamCustomization.clampEyeSeparation(separation);
+                        confirmedLaserRgb = BeamCustomization.clampRgb(laser);
+                        confirmedGraniteRgb = BeamCustomization.clampRgb(granite);
+                        confirmedEyeVertical = BeamCustomization.clampVerticalOffset(vertical);
+                        confirmedEyeSeparation = BeamCustomization.clampEyeSeparation(separation);
+                        applyConfirmedBeam();
                         speechEnabled = enabled;
                         phrases = List.copyOf(received);
                         // Lets an open controls screen re-read the new values; other screens are
@@ -133,6 +151,25 @@
         return eyeSeparation;
     }
 
+    /**
+     * The confirmed getters return the beam values of the last snapshot, ignoring any preview.
+     */
+    public static int confirmedLaserRgb() {
+        return confirmedLaserRgb;
+    }
+
+    public static int confirmedGraniteRgb() {
+        return confirmedGraniteRgb;
+    }
+
+    public static double confirmedEyeVertical() {
+        return confirmedEyeVertical;
+    }
+
+    public static double confirmedEyeSeparation() {
+        return confirmedEyeSeparation;
+    }
+
     public static boolean speechEnabled() {
         return speechEnabled;
     }
@@ -146,7 +183,8 @@
 
     /**
      * The preview setters clamp like the snapshot handler but send nothing to the server, and the
-     * next snapshot replaces them.
+     * next snapshot replaces them. They leave the confirmed values alone, so discardPreview can
+     * undo them.
      */
     public static void previewLaserRgb(int rgb) {
         laserRgb = BeamCustomization.clampRgb(rgb);
@@ -164,11 +202,39 @@
         eyeSeparation = BeamCustomization.clampEyeSeparation(value);
     }
 
+    /**
+     * Puts the beam values back to the last confirmed snapshot, or to the defaults before the
+     * first one, and sends nothing. Speech settings and phrases have no preview and stay as they
+     * are.
+     */
+    public static void discardPreview() {
+        applyConfirmedBeam();
+    }
+
+    /**
+     * Tells whether any shown beam value differs from the last confirmed one, as it does after a
+     * preview setter until the preview is confirmed by a snapshot or discarded.
+     */
+    public static boolean hasPendingPreview() {
+        return laserRgb != confirmedLaserRgb
+                || graniteRgb != confirmedGraniteRgb
+                || Double.compare(eyeVertical, confirmedEyeVertical) != 0
+                || Double.compare(eyeSeparation, confirmedEyeSeparation) != 0;
+    }
+
+    private static void applyConfirmedBeam() {
+        laserRgb = confirmedLaserRgb;
+        graniteRgb = confirmedGraniteRgb;
+        eyeVertical = confirmedEyeVertical;
+        eyeSeparation = confirmedEyeSeparation;
+    }
+
     private static void reset() {
-        laserRgb = 0xFF0000;
-        graniteRgb = 0x55FFFF;
-        eyeVertical = -0.06;
-        eyeSeparation = 0.18;
+        confirmedLaserRgb = DEFAULT_LASER_RGB;
+        confirmedGraniteRgb = DEFAULT_GRANITE_RGB;
+        confirmedEyeVertical = DEFAULT_EYE_VERTICAL;
+        confirmedEyeSeparation = DEFAULT_EYE_SEPARATION;
+        applyConfirmedBeam();
         speechEnabled = true;
         phrases = List.of();
     }
